When a tilt capture starts, the handler schedules the real capture start for after the action's delay, and nothing can stop it. If a second StartTiltAction arrives during that delay, both scheduled starts still fire, and two TiltBulkHandlers are attached one after the other. If the camera closes or the activity finishes during the delay, the start still fires against a camera that is gone. Only one capture start should ever be waiting at a time. A newer start should replace an older one, and the screen should be able to cancel a start that is still waiting. A start should also attach nothing if the camera closed during the wait.

Today `handle` does its setup right away: it cancels the timer, stops the vertical observer, resets progress, tracks analytics, plays the instruction, opens the session and checks that the camera is open. Then it calls `new Handler(Looper.getMainLooper()).postDelayed(...)` with an anonymous Runnable. After `action.delayBeforeStartCapture` ms, that Runnable builds a `TiltBulkHandler` and passes it to `setCameraOutput(...).startCameraOutputListener()`. The Runnable goes onto a throwaway Handler and is never stored anywhere. Nothing can remove it from the queue later.

This gap is specific to how this handler starts a capture. Each StartTiltAction opens a new tilt session through `TiltSessionManager.get().startNewSession()`. Suppose a second action arrives while the first action's delay is still running. The second action opens another session, but the first action's Runnable stays queued and fires anyway. Take two actions, both with delayBeforeStartCapture of 2000, the second arriving 500 ms after the first. Under the present lines, a TiltBulkHandler built from the first action's `numOfPictures`, `maxSeries`, crop area and URL attaches at 2000 ms, inside the session the second action opened. A second TiltBulkHandler attaches at 2500 ms. Whether the second one cleanly replaces the first depends on what `setCameraOutput` does, and that probably isn't designed for back-to-back replacement. Under the new lines, the second `handle` call drops the first action's pending start, and only one TiltBulkHandler is created, at 2500 ms, from the second action.

The closed-camera check has the same timing gap. The existing comment says the fragment drops its camera manager when the camera closes, and `handle` checks for that once. That check runs only at the moment `handle` runs. If the camera closes, or the activity finishes, during the delay, the Runnable calls `container.getCameraFunctionalityWrapper().setCameraOutput(...)` without checking again. A null wrapper means a crash. A wrapper without a camera manager means an output attached to nothing. So the Runnable should check the same condition when it fires. To keep the two checks identical, I'll move the condition into a small private `isCameraOpen(container)` helper and use it in both places. The check at call time keeps its existing message. The check in the Runnable gets its own message, so a failure there can be told apart in the logs. The Runnable also returns early if `activity.isFinishing()`.

To make the pending start cancellable, I need one Handler that outlives a single call, plus a record of which Runnable is pending. A static `MAIN_HANDLER` on the main looper and a static `pendingCaptureStart` field are enough. They must be static because the handler class is registered by class in the action definitions and is probably instantiated fresh for each action. Instance fields would not let a second action see the first action's pending start.

Everything here runs on the main thread. `handle` already touches views through `displayTiltCropArea`, so it is called on the main thread, and the Runnable runs on the main looper. For that reason a plain field is enough, without any locking.

I considered a few other approaches. Keeping a `Handler` per activity would need the activity interfaces to grow. Checking only inside the Runnable whether a newer session exists would depend on `TiltSessionManager` internals I'd have to confirm first, and the stale Runnable would still sit in the queue holding the activity. Removing the callback is direct, and it also releases the captured `activity`, `action` and `extra` right away. Without that, a static field could pin them until the delay ran out.

The cancel entry point is a public static `cancelPendingCapture()`. `handle` calls it first, before any of its setup, because a new tilt start replaces the old one whether or not this new start ends up scheduling anything. The new action may hit a closed camera and return early, and even then the older pending start should not fire. The screen can also call `cancelPendingCapture()` when the user leaves the tilt page before capture begins, which is why it is public. It does nothing when no start is pending, so calling it twice is harmless.

There is one subtle edge case. When the Runnable fires, it clears `pendingCaptureStart`, but only if the field still points to that same Runnable, which it checks with `pendingCaptureStart == this`. Inside the anonymous class, `this` is the Runnable itself. This keeps a Runnable from wiping out a newer one's reference in an odd ordering. Normally cancellation makes that ordering impossible, but the check costs nothing. A delay of 0 still works: `postDelayed` with 0 runs on the next loop pass, and a `handle` call arriving before then still cancels it.

Some things stay as they are. The session still starts before the closed-camera check, as the existing comment says. The analytics, instruction and crop-area display still happen in the same order. The TiltBulkHandler is still built with the same arguments, in the same order. The class Javadoc now also describes how a pending start is replaced or dropped.

A test should pin down four cases. First, call `handle` twice within the delay, advance the main looper past both delays, and check that `setCameraOutput` is called exactly once, with the second action's values. Second, call `cancelPendingCapture()` during the delay and check that `setCameraOutput` is never called. Third, make the container's wrapper return null after `handle` but before the delay ends, and check that nothing is attached and the new error is logged. Fourth, check that a single action with an open camera still attaches exactly once after its delay.

@@ -26,14 +26,25 @@
 /**
  * Starts a tilt capture: cancels the page's start timer, stops the vertical observer, resets the
  * tilt progress, tracks analytics, plays the instruction and opens a new tilt session. After
- * delayBeforeStartCapture ms it attaches a TiltBulkHandler as the camera output. The activity must
- * be an ITimerActionHelper, an OnSensorManagerListener and an ICameraContainer.
+ * delayBeforeStartCapture ms it attaches a TiltBulkHandler as the camera output. Only one capture
+ * start is pending at a time: a new StartTiltAction, or cancelPendingCapture(), drops the one still
+ * waiting, and a start whose activity finished or camera closed during the delay attaches nothing.
+ * The activity must be an ITimerActionHelper, an OnSensorManagerListener and an ICameraContainer.
  */
 public class StartTiltActionHandler implements IActionHandler<StartTiltAction> {
     private static final String TAG = StartTiltActionHandler.class.getSimpleName();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The capture start waiting for delayBeforeStartCapture to elapse, or null when none is
+     * pending. Only touched on the main thread.
+     */
+    private static Runnable pendingCaptureStart;
 
     @Override
     public void handle(final Activity activity, final StartTiltAction action) {
+        // A new tilt start supersedes a capture start still waiting from an earlier action.
+        cancelPendingCapture();
         ((ITimerActionHelper) activity).cancelStartTimerActionHandler();
         ((OnSensorManagerListener) activity).stopVerticalObserver();
         TiltPercentagesService.get().initProgress();
@@ -62,21 +73,47 @@
         }
 
         // The fragment drops its camera manager when the camera closes; then capture never begins.
-        if (container.getCameraFunctionalityWrapper() == null || container.getCameraFunctionalityWrapper().getCameraManager() == null) {
+        if (!isCameraOpen(container)) {
             String message = "StartTiltActionHandler handle called but camera is closed";
             Logger.e(TAG, message, new CameraSdkException(message));
             return;
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pendingCaptureStart = new Runnable() {
             @Override
             public void run() {
+                if (pendingCaptureStart == this) {
+                    pendingCaptureStart = null;
+                }
+                // The camera can close, or the activity finish, while the delay runs.
+                if (activity.isFinishing() || !isCameraOpen(container)) {
+                    String message = "StartTiltActionHandler capture start skipped because activity finished or camera closed during delay";
+                    Logger.e(TAG, message, new CameraSdkException(message));
+                    return;
+                }
                 // The request URL is relative to the configured host, like every other SDK request.
                 TiltBulkHandler tiltBulkHandler = new TiltBulkHandler(activity, action.compress, extra, action.cropMode, action.cropArea,
                         action.processingInstructionActions, action.requestUrl, action.delayBetweenPictures, action.showProcessingPageActionArray);
                 container.getCameraFunctionalityWrapper().setCameraOutput(tiltBulkHandler).startCameraOutputListener();
             }
-        }, action.delayBeforeStartCapture);
+        };
+        MAIN_HANDLER.postDelayed(pendingCaptureStart, action.delayBeforeStartCapture);
+    }
+
+    /**
+     * Cancels a capture start that is still waiting for its delay, so no TiltBulkHandler is
+     * attached for it. Does nothing when no start is pending. Call on the main thread, for example
+     * when the tilt page is left before capture begins.
+     */
+    public static void cancelPendingCapture() {
+        if (pendingCaptureStart != null) {
+            MAIN_HANDLER.removeCallbacks(pendingCaptureStart);
+            pendingCaptureStart = null;
+        }
+    }
+
+    private static boolean isCameraOpen(ICameraContainer container) {
+        return container.getCameraFunctionalityWrapper() != null && container.getCameraFunctionalityWrapper().getCameraManager() != null;
     }
 
     /**
